What an effect's tag says about its source depends on which overload of initEffectTag filled it. The overload with an explicit category never records the URL or local path. The plain filter overload never records the duration, even on a brand new tag. A magnifier that reuses an existing tag keeps that tag's old effect type. Code reading a tag later cannot rely on these fields. Both filter overloads should record the same source data, and a magnifier tag should always carry the magnifier type. Updating an existing tag must keep its duration, and existing calls must keep working.

The two filter overloads each have their own list of setters, and the lists have drifted apart. The plain one writes effect type, name, URL, category, resource id, data id and local path. The one that takes a category label writes category, resource id, data id and duration, and gets name and type in only through the constructor. Neither is a superset of the other, although both receive the same EffectFilterInfo. A reader of the tag therefore cannot tell an effect with no local path from one that was tagged through the other overload.

Take a filter with URL "u1", local path "/fx/a", its own category "7" and a duration of 2, passed with the label "3". Today the labelled overload stores category "3" and the converted duration, but "u1" and "/fx/a" are never written, so those fields keep whatever the constructor leaves there, probably null. With the new lines the same call stores "3", the converted duration, "u1" and "/fx/a". The label still wins over the filter's own "7".

The reverse case is the plain overload on an effect without a tag. Today it builds a tag, stores "u1", "/fx/a" and category "7", and leaves the duration unset. Afterwards the new tag also holds Utils.s2ms of 2, which by its name is probably 2000. EffectsFragment calls both overloads with the same mEffectFilterInfo, so the gap concerns the same kind of item on both paths and is not a matter of two sources with different data.

Adding the missing setters to each overload would close the gap now, but it would leave two parallel lists to drift again when the next field arrives. I prefer one private method that copies the filter's fields, with the category as a parameter because that is the only value on which the overloads really disagree. A second small private method builds the tag. One overload could also delegate to the other, but one reuses a tag and the other always replaces it, so delegation would blur a difference that has to stay.

Duration needs separate treatment. The plain overload leaves it alone when it updates an existing tag, and something else may have adjusted it since the tag was built. Writing it in the shared copy step would reset it on every update. So it belongs with creation: a new tag from either overload gets the filter's duration, and a reused tag keeps what it has. The price is that a tag moved from one filter to another still carries the earlier duration, exactly as it does today. I accept that and state the rule in the class comment, since it is not obvious from the signatures.

The magnifier overload has a related hole. When the current tag is already an EffectsTag it is reused, but the type "放大镜" is only passed to the constructor in the other branch. If a tag with effect type "filter" ends up on a magnifier, it still says "filter" after the call. Setting the type in the reuse branch makes both branches agree. For a tag that this overload created earlier the value is the same, so nothing changes there. MagnifierFragment keeps calling it with the same three arguments.

Several behaviours stay as they are on purpose. The plain overload still casts the existing tag, so a tag of another class still fails with ClassCastException. The labelled overload still builds a fresh tag each time, with one new id from Utils.getId. In the magnifier's creation branch I leave the second id assignment alone, because it has nothing to do with missing source data and touching it would alter how ids advance.

Two things deserve a check outside these lines. Some reader may treat an absent local path or URL as a sign that the tag came from the labelled overload; I think that is unlikely, but it should be confirmed. The plain overload also now reads the filter's duration when it creates a tag, so a filter with an unusable duration would matter there for the first time. The labelled overload already does that same conversion, so the risk is probably small.

Tests should run one filter through both overloads on untagged effects and compare the resulting tags: URL, local path, resource id, data id and duration should match, with only category and id free to differ. A second case should give an existing tag a duration of 500, update it from a filter with another duration, and expect 500 to remain while the name and paths change. A third should put a tag of type "filter" on a magnifier and expect "放大镜" on that same tag object afterwards.

@@ -4,6 +4,10 @@
  * sources: a filter item that updates an existing tag, a filter item with an explicit category
  * that always builds a new tag, and a category item for a magnifier effect. Each tag gets a fresh
  * id from Utils.getId when it is created.
+ *
+ * Both filter overloads record the same fields and differ only in where the category comes from.
+ * The duration is written when a filter tag is created; updating an existing tag leaves its
+ * duration as it is.
  */
 package com.pelvovik.utils.helper;
 
@@ -29,15 +33,9 @@
         // ClassCastException if the tag is of another type.
         EffectsTag effectsTag=(EffectsTag)extEffectInfo.getTag();
         if(effectsTag==null)
-            effectsTag=new EffectsTag(filterInfo.getFile(), filterInfo.getName(), filterInfo.getType(), Utils.getId());
+            effectsTag=newFilterTag(filterInfo);
 
-        effectsTag.setEffectType(filterInfo.getType());
-        effectsTag.setName(filterInfo.getName());
-        effectsTag.setUrl(filterInfo.getUrl());
-        effectsTag.setCategory(filterInfo.getCategory());
-        effectsTag.setResourceId(filterInfo.getResourceId());
-        effectsTag.setDataId(filterInfo.getId());
-        effectsTag.setLocalPath(filterInfo.getLocalPath());
+        fillFromFilter(effectsTag, filterInfo, filterInfo.getCategory());
         extEffectInfo.setTag(effectsTag);
     }
 
@@ -47,13 +45,10 @@
      */
     public static void initEffectTag(ExtEffectInfo extEffectInfo, String categoryLabel, EffectFilterInfo filterInfo) {
 
-        // Any previous tag is replaced, and the filter's duration is stored after conversion with
-        // Utils.s2ms.
-        EffectsTag effectsTag = new EffectsTag(filterInfo.getFile(), filterInfo.getName(), filterInfo.getType(), Utils.getId());
-        effectsTag.setCategory(categoryLabel);
-        effectsTag.setResourceId(filterInfo.getResourceId());
-        effectsTag.setDataId(filterInfo.getId());
-        effectsTag.setDuration(Utils.s2ms(filterInfo.getDuration()));
+        // Any previous tag is replaced, and the given label is stored instead of the filter's own
+        // category.
+        EffectsTag effectsTag = newFilterTag(filterInfo);
+        fillFromFilter(effectsTag, filterInfo, categoryLabel);
         extEffectInfo.setTag(effectsTag);
     }
 
@@ -70,6 +65,8 @@
         // with the fixed magnifier label as its type.
         if (tag instanceof EffectsTag) {
             effectsTag = (EffectsTag) tag;
+            // The tag may have described another kind of effect before.
+            effectsTag.setEffectType("放大镜");
         } else {
             effectsTag = new EffectsTag(iCategoryApi.getFile(), iCategoryApi.getName(), "放大镜", Utils.getId());
             effectsTag.setId(Utils.getId());
@@ -83,4 +80,29 @@
         // The data id is the hash code of the category item's id.
         effectsTag.setDataId(iCategoryApi.getId().hashCode());
     }
+
+    /**
+     * Creates a tag for a filter item with a fresh id. The filter's duration is stored after
+     * conversion with Utils.s2ms; the remaining fields are left to fillFromFilter.
+     */
+    private static EffectsTag newFilterTag(EffectFilterInfo filterInfo) {
+        EffectsTag effectsTag = new EffectsTag(filterInfo.getFile(), filterInfo.getName(), filterInfo.getType(), Utils.getId());
+        effectsTag.setDuration(Utils.s2ms(filterInfo.getDuration()));
+        return effectsTag;
+    }
+
+    /**
+     * Copies the data describing a filter item into a new or reused tag. The duration is not
+     * touched, so a reused tag keeps the one it has.
+     * @param category  category to store, which need not be the filter's own
+     */
+    private static void fillFromFilter(EffectsTag effectsTag, EffectFilterInfo filterInfo, String category) {
+        effectsTag.setEffectType(filterInfo.getType());
+        effectsTag.setName(filterInfo.getName());
+        effectsTag.setUrl(filterInfo.getUrl());
+        effectsTag.setCategory(category);
+        effectsTag.setResourceId(filterInfo.getResourceId());
+        effectsTag.setDataId(filterInfo.getId());
+        effectsTag.setLocalPath(filterInfo.getLocalPath());
+    }
 }
